If Android recreates the third-party WeChat payment page, for example because the process was killed while the user was in WeChat, the page starts again from its first URL. A user who was halfway through a payment loses that place and the back history, and may start a second order without meaning to.

The page should come back where the user left it when it is recreated soon afterwards. If too much time has passed, or the earlier page cannot be brought back, it should open from the starting URL as it does today. Refreshing should keep loading the starting URL.

At the end of onCreate the activity builds webUrl with LiveRoomUtils.appendUserParams and then calls loadUrl(webUrl) unconditionally. That is right for a first launch. It is wrong for a recreation, because nothing at that point looks at savedInstanceState, and the web view's history is not written anywhere by this class.

Recreation is a realistic event on this particular screen. The payment flow sends the user to another app, and this activity sits in the background while that happens. If the system reclaims the process and the user then comes back without completing the payment, a new instance is built and it goes straight to webUrl. Whatever order page the user had reached is gone, together with the entries behind it.

The web view already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and goes to the current entry. So I override onSaveInstanceState to store that Bundle under its own key, and onCreate tries to restore it before falling back to loadUrl(webUrl). I keep the state in a nested Bundle rather than writing it directly into outState, because that lets me inspect it first and discard it whole, and it keeps the web view's own keys apart from those of the superclasses.

The simpler alternative is to store only the current address and pass it to loadUrl. I decide against it. A page in the middle of a payment may depend on how it was requested, and a bare loadUrl on its address is a new request without that context. It would also lose the back history, so the user could not step back to the previous page. The history entry is the better unit to keep.

A payment page does not stay useful for ever, though. An order page brought back hours later probably shows something that has expired, and in that case starting over is the better result. I therefore store the time of saving next to the state and restore only within MAX_PAGE_AGE_MS, which is ten minutes, or 600000 milliseconds. The figure is a judgement: it leaves time to switch apps and hesitate over a payment, and it is short enough that a forgotten page starts afresh.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and a user or network changing the date does not move it. It does start again at boot, so I accept only an age between 0 and the limit; a negative age is treated as stale and leads to the starting URL.

Size needs a limit as well. Saved instance state crosses a binder transaction, whose buffer is small and shared by the process, and an oversized one can crash the app. A web view's history has no fixed upper size. I write the nested Bundle into a Parcel, read dataSize, and leave the state out when it exceeds MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. Losing the place in that rare case is exactly what happens today, so it is an acceptable fallback.

Take a user who leaves an order page and whose activity is recreated 3 minutes later. Under the present lines onCreate calls loadUrl(webUrl) and the order page is lost. Under the new lines the age is 180000, which is inside the range, so restoreState runs, restorePage returns true and loadUrl is skipped. If the same user returns after 12 minutes, the age is 720000, restorePage returns false before it touches the web view, and loadUrl(webUrl) runs as it does now.

The other failures end in the same place. On a first launch savedInstanceState is null, so restorePage returns false at once. If the web view has no history when the state is saved, nothing is stored, and the missing nested Bundle has the same effect later. If restoreState returns null or an empty list, which could happen when the web view implementation is updated between saving and restoring, the starting URL is loaded. No path leaves the user with an empty page.

I keep the appendUserParams call ahead of the restore attempt, and it runs whether or not the restore succeeds. refreshWebView loads webUrl, so a restored page must still have a complete starting URL to refresh to. Refreshing a restored page therefore goes to the start of the flow, as it does for any other page, and I document this on the method because it is less obvious once a page can come back from saved state.

The restore brings back history entries and not the rendered content, so the current page is probably fetched again. The case to check on a device is a current entry that is itself the step which launches WeChat: fetching it again may launch WeChat once more. That at least concerns the order already under way, whereas the present behaviour sends the user back to begin another one. The return from a finished payment is a separate matter: according to the file comment, onCreate finishes the stack there and never builds the page, so the restore is not reached.

Nothing changes for the code around this class. The generated injector takes a ThirdPartyWXPayActivity, and the class name, its superclass and the refreshWebView signature stay as they are. The new keys and limits are private. The file comment does need correcting, since it says that onCreate simply loads webUrl.

Tests should pin down the choice between restoring and loading. Recreating the activity after moving to a second page should show that page with the first one still behind it. With an age above 600000, with an age below 0, and with no nested Bundle, the starting URL should be loaded. A state larger than 204800 bytes should leave both keys out of outState. A last case should call refreshWebView after a restore and expect webUrl with the user parameters. Developer options that destroy activities in the background make the same check easy by hand.

@@ -2,13 +2,16 @@
  * Shows a third-party WeChat payment page in a progress web view, opened through the router path
  * above. onCreate reads the room id and checks whether the launching URI marks a return from the
  * H5 payment. If it does, it finishes the stack and returns without building the page. Otherwise
- * it configures the web view, adds user parameters to webUrl and loads it. refreshWebView reloads
- * that same URL, pause and resume are forwarded to the web view, and onDestroy detaches and tears
- * it down.
+ * it configures the web view and adds user parameters to webUrl. It then brings back the page the
+ * user had reached if the activity is being recreated shortly after onSaveInstanceState kept it,
+ * and loads webUrl in every other case. refreshWebView always loads webUrl, pause and resume are
+ * forwarded to the web view, and onDestroy detaches and tears it down.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.support.v4.media.LiveRoomUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,23 @@
 @Route(path = "/sdk/activity/third_party_wx_pay")
 @AndroidEntryPoint
 class ThirdPartyWXPayActivity : Hilt_ThirdPartyWXPayActivity() {
+    private companion object {
+        /** Key of the nested bundle that holds the web view's history. */
+        const val KEY_PAGE_STATE = "third_party_wx_pay_page_state"
+        /** Key of the SystemClock.elapsedRealtime value at which the history was saved. */
+        const val KEY_PAGE_SAVED_AT = "third_party_wx_pay_page_saved_at"
+        /**
+         * A payment page saved longer ago than this has probably expired, so the payment starts
+         * again from webUrl instead.
+         */
+        const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+        /**
+         * Saved state travels through a binder transaction of limited size; a larger history is
+         * not kept.
+         */
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
     /**
      * Assigned in setContentViewByBinding; every other method here reads it, so that call has to
      * run before them.
@@ -86,11 +106,40 @@
         // webUrl is overwritten in place, so later refreshWebView calls reload the URL with the
         // user parameters already appended.
         webUrl = LiveRoomUtils.appendUserParams(webUrl, roomId)
+        // webUrl is needed for refreshing even when an earlier page is restored here.
+        if (!restorePage(savedInstanceState)) {
+            binding.progressWebView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Goes back to the start of the payment flow, also when the current page was restored from
+     * saved state.
+     */
+    override fun refreshWebView() {
         binding.progressWebView.loadUrl(webUrl)
     }
 
-    override fun refreshWebView() {
-        binding.progressWebView.loadUrl(webUrl)
+    /**
+     * Keeps the web view's history, so that a user who comes back from WeChat to a recreated
+     * activity finds the payment page they left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.progressWebView.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(pageState)
+        val stateSize = parcel.dataSize()
+        parcel.recycle()
+        if (stateSize > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -120,4 +169,22 @@
         super.onResume()
         binding.progressWebView.onResume()
     }
+
+    /**
+     * Returns true if the web view took over the saved history and shows its current page, false
+     * if the caller still has to load a URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+        // The clock restarts at boot, so a negative age is as stale as one above the limit.
+        if (age !in 0L..MAX_PAGE_AGE_MS) {
+            return false
+        }
+        val history = binding.progressWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
 }
